The app gives its in-memory caches back only when the system reports that memory has run out. The graded warnings Android sends earlier, while one of our background processes is moving towards being killed, have no effect on those caches. Free the same caches at that earlier stage too, in every process, without emptying them while the process is still in use or has only just left the screen.

Today the only memory callback handled here is onLowMemory. It calls super, logs a warning in debug builds, then clears the drawing cache and a second cache, each in its own try, and flushes the log. That callback arrives when the whole system is out of memory, which is late. Since API 14 the platform also calls onTrimMemory with a level describing how much pressure there is and where the process stands in the background list. Application already has that method, but nothing here overrides it, so the caches stay full until the last moment. A background process holding them is a more attractive kill target than it needs to be, and a killed process has to go through its startup again.

I want one clearing routine reached from both callbacks. Calling onLowMemory() from onTrimMemory would be shorter, but it would also run super.onLowMemory(), which passes a low-memory event to any registered component callbacks when the system sent none. Moving the clearing work into a private clearMemoryCaches keeps the two events distinct. The existing comment about separate try blocks and the log flush moves with that work, and the header sentence that names only onLowMemory has to mention the new trigger.

The threshold is the real decision. I choose TRIM_MEMORY_MODERATE, which is 60: the process is around the middle of the background list, and freeing memory helps keep it and others alive. TRIM_MEMORY_BACKGROUND, 40, would also be defensible, but a home screen is returned to constantly, and emptying its caches as soon as it enters that list probably makes the return slower. The running levels and TRIM_MEMORY_UI_HIDDEN are lower still, so they leave the caches alone. One consequence is that TRIM_MEMORY_RUNNING_CRITICAL, 15, does nothing here even though the device is short of memory; the caches are then likely in use and would be refilled at once, and onLowMemory remains the fallback.

Take level 80, TRIM_MEMORY_COMPLETE. Under the present lines the inherited method runs and both caches keep their contents; under the new ones 80 is not below 60, so clearMemoryCaches runs. With level 20, the UI having just been hidden, the caches are untouched before and after, because the method returns right after super.onTrimMemory(level). If both callbacks arrive close together, the caches are cleared twice, which should be harmless. The constant is inherited through Application, so no import is needed. On devices older than API 14 the override is simply never called, though the project must compile against at least that level, which is probably already so but has to be checked.

A test should pin the boundary: 40 leaves both caches alone, while 60 and 80 clear them. It should also check that a throwable from the drawing cache does not escape onTrimMemory, and that onLowMemory still clears as it does now. The debug warning in onLowMemory keeps its text, and the new callback gets its own message carrying the level, so the two events can be told apart in a debug log.

@@ -5,7 +5,8 @@
  * otherwise) and calls that process's init method. processType is kept so onConfigurationChanged
  * can forward changes to the database only in the main process, and throw when the process was
  * unrecognised. The main process does the most work and spreads part of it over idle and delayed
- * TaskExecutor tasks. onLowMemory clears two caches whatever the process.
+ * TaskExecutor tasks. onLowMemory clears two caches whatever the process, and onTrimMemory clears
+ * the same two from TRIM_MEMORY_MODERATE upwards.
  */
 package com.daldato.launcher.style.component;
 
@@ -268,8 +269,8 @@
     }
 
     /**
-     * Each cache is cleared inside its own try that catches Throwable, so a failure in the first
-     * still lets the second run. The log is flushed in every case.
+     * Last resort: the whole system is out of memory, so the caches go whatever the process is
+     * doing.
      */
     @Override
     public void onLowMemory() {
@@ -277,6 +278,31 @@
         if (DebugConfig.DEBUG)
             Logger.warn("Something sad happens ...");
 
+        clearMemoryCaches();
+    }
+
+    /**
+     * Clears the same caches as onLowMemory, but earlier, once this process is well down the
+     * system's background list. Lower levels keep them: the process is then still running, has
+     * just hidden its UI or has only just entered that list, and may need them again soon.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < TRIM_MEMORY_MODERATE) {
+            return;
+        }
+        if (DebugConfig.DEBUG)
+            Logger.warn("Trimming caches at memory level " + level);
+
+        clearMemoryCaches();
+    }
+
+    /**
+     * Each cache is cleared inside its own try that catches Throwable, so a failure in the first
+     * still lets the second run. The log is flushed in every case.
+     */
+    private void clearMemoryCaches() {
         try {
             DrawingCacheManager.getInstance().clear();
         } catch (Throwable t) {
